StateScrollView spells out the same steps in several places. Touch release and a non-touch scroll each record the offset and queue the idle check with their own copy of the handler calls. Each of the three states is sent to the listener by its own call, and the test for a vertical move appears twice in onScrollChanged. A change to the idle timing or the reporting therefore has to be made in more than one place, and one can be missed. Remove the repetition and keep behaviour exactly as it is for existing listeners.

The idle detection rests on a small agreement between lastT and the delayed CHECK_STATE message: whoever queues the check must also store the offset that the handler will later compare with getScrollY(). Today that agreement is written out twice. The ACTION_UP and ACTION_CANCEL branch stores getScrollY(), removes pending messages and sends a new one after 5 ms. The non-touch branch of onScrollChanged stores t and then makes the same two handler calls with the same literal 5. Nothing ties the two copies together, so a change to the delay in one would silently leave the other behind.

Reporting has the same problem. The handler, the touch branch and the fling branch each call stateListener.onScrollStateChanged themselves, differing only in the constant and in how they refer to the view. The handler also carries its own null test, with a nested return and a second return that does nothing because the method ends there anyway. The real condition, that the offset has not moved, is harder to see than it should be.

In onScrollChanged both arms of the inTouch test wrap their whole body in t != oldt. That condition does not depend on touch at all, so it belongs in front of the split. In onTouchEvent the ACTION_DOWN and ACTION_MOVE cases have identical bodies, while the release cases below them already share one body by falling through. Using the same form for both pairs makes the switch read as touched versus released.

I want two private helpers. notifyState takes a state, and passes it to the listener if there is one. scheduleIdleCheck takes an offset, stores it in lastT, clears any pending check and queues a new one after 5 ms. With those in place the handler becomes one comparison and one call, the release branch becomes inTouch = false followed by one call, and onScrollChanged becomes a guard followed by a short choice between two states.

The tempting simplification is a scheduleIdleCheck without a parameter that reads getScrollY() itself. It is probably equal in the ordinary case, but not if a listener scrolls the view from inside its fling callback. Suppose the view arrives at t = 340 and the listener moves it to 320. The nested onScrollChanged stores 320, then the outer call resumes and stores 340, so the check finds 340 against 320 and reports nothing. Reading the offset inside the helper would store 320 and report idle. That may be a nicer result, but it is a different one, and this work is meant to change structure only. So the helper takes the value from its caller: getScrollY() on release and t on a fling.

For the same reason the order in the fling branch stays: report first, then record the offset and queue the check. Swapping the two would alter what happens when the callback scrolls the view again, because the nested call would then have the last word on lastT.

The null guard in onScrollChanged also has to stay, even though notifyState makes its own test. Without a listener the method currently returns before it touches lastT or the handler. If I relied on notifyState alone, a scroll with no listener would queue checks, and a listener attached within those 5 ms could get an idle state it does not get today. I therefore join the two reasons to leave early into one guard, stateListener == null || t == oldt, and say in a comment why the first half matters. The release branch differs here: it queues the check whether or not a listener exists, and it keeps doing so.

A release at offset 300 shows the plain path. Under the present lines lastT becomes 300, one message is queued, and 5 ms later the handler finds 300 == 300 and reports SCROLL_STATE_IDLE. Under the new lines scheduleIdleCheck(300) leaves the same field value and the same single message, and the handler reports the same state through notifyState. If a new touch has moved the offset to 310 by then, the comparison fails and the handler stays silent, both before and after.

For a move from oldt = 300 to t = 340 with inTouch false, the listener gets SCROLL_STATE_FLING, lastT becomes 340 and the check is queued again, under both forms. With inTouch true the same move gives SCROLL_STATE_TOUCH_SCROLL and queues nothing. If only the horizontal offset changes, so that t and oldt are both 300, the present code enters one of the arms and does nothing in it, while the new guard leaves before the split. The listener hears nothing in either version.

Callers need no adjustment. MessagesFragment looks the view up and gives it a listener through setScrollStateListener, and neither that method nor the ScrollStateListener interface is affected. Both helpers are private, so the class offers nothing new. Inside the anonymous Handler the call to notifyState resolves to the enclosing view, so the listener still receives the StateScrollView as its first argument.

The opening comment of the file describes onScrollChanged as the place that records the offset and reposts the check. Once that work sits in a helper, the description should say where it lives and that all states go out through one method. The remark about removing pending checks first moves along with the calls it explains, since it now holds for both callers.

A test should pin down the sequence a listener sees, not the helpers. Useful cases are a release with no further movement giving one idle, several fling moves in quick succession giving a fling each and a single idle at the end, and a horizontal-only change giving nothing. I would add one where a scroll happens with no listener and one is attached straight afterwards, expecting no idle from that scroll, because it guards the early return that looks redundant. The callback that scrolls the view again deserves a case too, so that a later change to that behaviour is a deliberate one.

@@ -1,9 +1,10 @@
 /*
  * Scroll view that reports scroll states to one listener: touch scrolling while a finger is down,
  * fling while the offset moves without touch, and idle once a check 5 ms later finds the offset
- * unchanged. onTouchEvent tracks touch and posts the check when the finger lifts. onScrollChanged
- * reports each vertical move and, when not touched, records the offset in lastT and reposts the
- * check. The handler compares lastT with the current offset.
+ * unchanged. onTouchEvent tracks touch and starts the check when the finger lifts. onScrollChanged
+ * reports each vertical move and, when not touched, restarts the check. scheduleIdleCheck records
+ * the offset in lastT and queues the check; the handler compares lastT with the current offset.
+ * notifyState passes every state to the listener.
  */
 package com.alrovia.view;
 
@@ -55,11 +56,7 @@
 		// lifted at 300 and still at 300 after 5 ms, so IDLE is sent.
 		public void handleMessage(Message msg) {
 			if (lastT == getScrollY()) { // 检查时间间隔内滑动Y坐标无变化
-				if (stateListener == null)
-					return;
-				stateListener.onScrollStateChanged(StateScrollView.this,
-						SCROLL_STATE_IDLE);
-				return;
+				notifyState(SCROLL_STATE_IDLE);
 			}
 		};
 	};
@@ -92,8 +89,6 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			inTouch = true;
-			break;
 		case MotionEvent.ACTION_MOVE:
 			inTouch = true;
 			break;
@@ -101,10 +96,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			inTouch = false;
-			lastT = getScrollY();
-			// Removing pending checks first keeps at most one check queued.
-			checkStateHandler.removeMessages(CHECK_STATE);
-			checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE, 5);
+			scheduleIdleCheck(getScrollY());
 			break;
 		}
 
@@ -115,30 +107,44 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 
-		if (stateListener == null) {
+		// Without a listener no check is queued either. Only vertical changes count; a
+		// change in the horizontal offset alone reports nothing.
+		if (stateListener == null || t == oldt) {
 			return;
 		}
 		if (inTouch) {
-			// Only vertical changes count; a change in the horizontal offset alone reports
-			// nothing.
-			if (t != oldt) {
-				stateListener.onScrollStateChanged(this,
-						SCROLL_STATE_TOUCH_SCROLL);
-			}
+			notifyState(SCROLL_STATE_TOUCH_SCROLL);
 		} else { // not in touch
-			if (t != oldt) {
-				stateListener.onScrollStateChanged(this, SCROLL_STATE_FLING);
-
-				lastT = t;
-
-				checkStateHandler.removeMessages(CHECK_STATE);
-				checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE, 5);
-			}
+			notifyState(SCROLL_STATE_FLING);
+			// Pass t, not getScrollY(): the listener may have scrolled the view again.
+			scheduleIdleCheck(t);
 		}
 	}
 
 	private ScrollStateListener stateListener;
 
+	/**
+	 * 通知监听者状态改变，没有监听者时不做任何事
+	 */
+	private void notifyState(int state) {
+		if (stateListener != null) {
+			stateListener.onScrollStateChanged(this, state);
+		}
+	}
+
+	/**
+	 * 记录y轴坐标，并在5毫秒后检查滑动是否真正结束
+	 * 
+	 * @param scrollY
+	 *            检查时用来比较的y轴坐标
+	 */
+	private void scheduleIdleCheck(int scrollY) {
+		lastT = scrollY;
+		// Removing pending checks first keeps at most one check queued.
+		checkStateHandler.removeMessages(CHECK_STATE);
+		checkStateHandler.sendEmptyMessageDelayed(CHECK_STATE, 5);
+	}
+
 	public void setScrollStateListener(ScrollStateListener _listener) {
 		stateListener = _listener;
 	}
